The forwarding connection hands every binding and credential event to its delegate, yet it is also registered as that delegate's callback. A delegate that announces such an event to its callbacks therefore gets the same event straight back, announces it again, and the two call each other until the stack runs out. An event that returns on the same thread with equal arguments while it is still being handed on should stop there. Different events raised in the meantime, and the same event arriving again later, must still reach the delegate as they do today.

The wrapper plays two roles towards its delegate. It is a front: a binding or credential event delivered to it is handed to the delegate. It is also a listener: the constructor registers it on the delegate as both auth callback and general callback, so that the delegate can call back into it. The same four methods, onServiceConnected, onServiceDisconnected, onCredentialsRequestSuccess and onCredentialsRequestFailed, serve both roles, and each one consists of a single unconditional call to the method of the same name on the delegate.

That is where the fault lies. An event the delegate passes to its callbacks enters one of these methods and goes straight back to where it came from. If the delegate responds to it by telling its callbacks, which is probably the purpose of keeping them, the wrapper is called once more and forwards once more. Nothing in the present lines remembers that the event is already under way, so nothing ends the cycle. How each delegate announces its events still has to be checked, but a forwarding class should not be safe only when its delegate stays silent.

Take a delegate that announces credential results, and call onCredentialsRequestSuccess with "cred" and "s1" on the wrapper. Today the wrapper calls the delegate with those two values, the delegate calls the wrapper with them, the wrapper calls the delegate again, and this goes on until a StackOverflowError. With the new lines the first call records the event and forwards it, the returning call finds it already recorded and returns, the delegate finishes its work, and the record is cleared. The delegate handles the event exactly once.

The plainest remedy would be to stop forwarding these events at all. That breaks the first role: an event delivered to the wrapper from outside would never reach the delegate, and the comment in onServiceConnected says the delegate has to see binding events because it answers the state queries. Giving up the registration is no better, since the delegate needs it to call back into the wrapper. Both directions have to stay, and only the echo has to go.

A separate callback object, registered in place of the wrapper, would tell the two directions apart cleanly. But IgniteServiceWrapper extends this class and overrides several of these methods, onServiceConnected and onAuthenticationFailed among them, and it probably counts on the delegate calling those overrides directly. Changing who is registered would put that at risk for a problem that can be solved inside the forwarding methods.

So I keep a record of the events being forwarded. A single boolean would be too coarse: while the delegate handles onServiceConnected it may well obtain credentials at once, and the resulting onCredentialsRequestSuccess is a new event that must get through. I therefore identify an event by its method name together with its arguments, as a list, and keep those lists in a set. List equality copes with null arguments and compares strings and component names by value, while a binder is compared by whatever equality it defines, normally identity.

The arguments matter as well as the name. Suppose onCredentialsRequestFailed arrives with "timeout" and the delegate, while handling it, tries again and fails at once with "denied". Today both reasons reach the delegate. With the new lines they still do, because the two lists differ and the second is added alongside the first. Only a nested "timeout" inside the first "timeout" is held back. An immediate retry that fails with the identical reason would be treated as an echo too; from the wrapper's side the two look the same, and I accept that in return for a cycle that always ends.

The record has to be per thread. Credential results may well arrive on a different thread from binding events, and two threads delivering equal events independently are not echoing each other; a shared set would make one of them vanish, and would need locking besides. A ThreadLocal holding a HashSet avoids both. The price is that an echo which the delegate posts to another thread is not recognised. That case does not exhaust the stack, and I leave it outside this change. I override initialValue in an anonymous subclass rather than use ThreadLocal.withInitial, which older Android releases lack.

Clearing the record belongs in a finally block. If the delegate throws, the exception must reach the caller as it does now, and the event must not stay recorded, or every later identical event on that thread would be silently dropped. Only the call that added the entry removes it, because the returning call leaves before it enters the try. The ThreadLocal is created by a field initialiser, so it exists before the constructor body registers the wrapper, and a delegate that replays an event during registration finds it ready.

One limit deserves plain words. When the delegate itself is the first to announce an event, the wrapper cannot know that, so it forwards it once, and only the next return is stopped. The delegate then sees the event twice: its own handling and one repeat. That is finite where today it is endless, and removing the repeat would require knowing the origin of the call, which the method signatures do not carry.

Tests should use a fake delegate that calls its registered callbacks from each of the four methods, and check that each event delivered to the wrapper reaches the delegate once. Further cases should pin down that a nested event with another name or another argument still gets through, that the same event sent twice in succession is forwarded twice, and that after a delegate throws, the next identical event is forwarded again. The header comment also needs a sentence on this, since it describes the registration and the forwarding without saying how they interact.

@@ -2,8 +2,9 @@
  * Wraps another IgniteServiceConnection and passes binding, credential, state and lifecycle calls
  * straight through to it, while sending connection and authentication failures to an optional
  * listener. The constructor registers this wrapper on the delegate as both auth callback and
- * general callback, so the delegate can call back into it. destroy clears the listener before
- * destroying the delegate.
+ * general callback, so the delegate can call back into it. A binding or credential event that comes
+ * back this way while it is still being passed on is not passed on again. destroy clears the
+ * listener before destroying the delegate.
  */
 package app.ignite.connection;
 
@@ -15,6 +16,11 @@
 
 import app.norrelor.IgniteServiceListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Forward interface calls to a delegate IgniteServiceConnection.
  * Notify a listener of connection and authentication failures.
@@ -23,6 +29,15 @@
 
     public final IgniteServiceConnection delegate;
     public IgniteServiceListener listener;
+
+    // Events this thread is handing to the delegate right now, each as method name plus arguments.
+    // Per thread, so equal events delivered independently on two threads do not hide each other.
+    private final ThreadLocal<Set<List<Object>>> inFlight = new ThreadLocal<Set<List<Object>>>() {
+        @Override
+        protected Set<List<Object>> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     public ForwardingIgniteServiceConnection(IgniteServiceConnection delegate, IgniteServiceListener listener) {
         this.delegate = delegate;
@@ -62,23 +77,68 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Binding events are handed on so the delegate, which answers the state queries below,
         // sees them.
-        delegate.onServiceConnected(name, service);
+        List<Object> event = Arrays.<Object>asList("onServiceConnected", name, service);
+        if(!beginForward(event)) {
+            return;
+        }
+        try {
+            delegate.onServiceConnected(name, service);
+        } finally {
+            endForward(event);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        delegate.onServiceDisconnected(name);
+        List<Object> event = Arrays.<Object>asList("onServiceDisconnected", name);
+        if(!beginForward(event)) {
+            return;
+        }
+        try {
+            delegate.onServiceDisconnected(name);
+        } finally {
+            endForward(event);
+        }
     }
 
     @Override
     public void onCredentialsRequestSuccess(String credentials, String sessionID) {
-        delegate.onCredentialsRequestSuccess(credentials, sessionID);
+        List<Object> event = Arrays.<Object>asList("onCredentialsRequestSuccess", credentials, sessionID);
+        if(!beginForward(event)) {
+            return;
+        }
+        try {
+            delegate.onCredentialsRequestSuccess(credentials, sessionID);
+        } finally {
+            endForward(event);
+        }
     }
 
     @Override
     public void onCredentialsRequestFailed(String reason) {
-        delegate.onCredentialsRequestFailed(reason);
+        List<Object> event = Arrays.<Object>asList("onCredentialsRequestFailed", reason);
+        if(!beginForward(event)) {
+            return;
+        }
+        try {
+            delegate.onCredentialsRequestFailed(reason);
+        } finally {
+            endForward(event);
+        }
     }
+
+    /**
+     * Record an event as being handed to the delegate.
+     * Returns false when it already is, meaning the delegate has just echoed it back.
+     */
+    private boolean beginForward(List<Object> event) {
+        return inFlight.get().add(event);
+    }
+
+    private void endForward(List<Object> event) {
+        inFlight.get().remove(event);
+    }
+
     @Override
     public boolean isReady() { return delegate.isReady(); }
     @Override
